Some countries have two citizenship entries: the regular one and an OnlyFor one with the same id and code. The selection list holds only the regular ones, so a screen that receives an OnlyFor value cannot find it there by equality. Nothing tells callers which regular entry it belongs to, or whether a regular entry has an OnlyFor counterpart. Let callers get from either entry of a country to the other, tell whether an entry is an OnlyFor one, and read all OnlyFor entries as a list. The existing selection list, its order and equality between entries must stay as they are.

The header comment already describes the awkward part of this type. Entries that share an id and code, such as Belarus and BelarusOnlyForBy, are the same country by _id or _value, yet they are distinct objects under ==. The items list holds only one entry of each such pair, because its KDoc says that Unknown and the OnlyFor entries are left out. So the relation between the two entries exists in the data, but no member expresses it, and every caller that needs it has to compare ids itself.

That matters because OnlyFor values do travel through the program. ChooseWarehousePagerViewModel builds a TypeFilled.Handler with Citizenship.BelarusOnlyForBy, and the citizenship selection screen wraps a Citizenship together with an isChecked flag. If such a value ever reaches a check that uses == against items, no row matches. Whether isChecked is computed that way today still has to be checked, but the type should offer a correct way to do it in any case.

I want three small members on Citizenship. _base gives the entry from items for the same country, _onlyFor gives the OnlyFor entry or null, and _isOnlyFor says which kind the receiver is. The leading underscore follows the constructor properties such as _requirePassportData. Behind _onlyFor and _isOnlyFor sits a companion list, onlyForItems, which names the six OnlyFor entries in the same relative country order as items. Both directions then work by matching _id against a list.

The obvious alternative is a constructor parameter that points at the partner entry. I avoid it because the entries are objects: if Belarus refers to BelarusOnlyForBy while it is being constructed and the other refers back, one of them can be seen before its instance is assigned. A when over all the entries would avoid that, but it repeats a pairing that the shared id already carries, and an else branch would hide a forgotten pair. Putting the OnlyFor entries into items is no option either, since a country would then appear twice and a lookup by code could find the wrong entry.

The same initialisation concern decides the form of onlyForItems. A stored companion property would be filled while the Citizenship class itself initialises, and the objects in it are subclasses of that class, so the list could capture nulls depending on which object is touched first. A getter that calls listOf on each read, as items does, has no such problem. The lists are short, so building one per lookup is acceptable. The new properties are getters too, so they add no state and nothing to what is parcelled.

Concretely, Citizenship.items.indexOf(Citizenship.BelarusOnlyForBy) gives -1 today, because the list contains Belarus and == keeps the two apart. That expression still gives -1 afterwards, but Citizenship.items.indexOf(Citizenship.BelarusOnlyForBy._base) gives 3, the position after Russia, Azerbaijan and Armenia. In the other direction, Citizenship.Belarus._onlyFor gives BelarusOnlyForBy, while Citizenship.Russia._onlyFor gives null because no entry in onlyForItems belongs to Russia.

A few cases need a defined answer. Unknown is not in items, so _base falls back to the receiver and returns Unknown, which saves callers a null check; its _onlyFor is null. A regular entry returns itself from _base, and an OnlyFor entry returns itself from _onlyFor, so callers need not know which kind they hold. A future OnlyFor entry has to be added to onlyForItems, otherwise _onlyFor misses it and _isOnlyFor is false for it, so the KDoc of the list says so. The comment on the companion also has to cover both getters, and the header should point to the new way between paired entries.

A test should go through onlyForItems and assert for each entry that _isOnlyFor is true, that _base is in items and is a different object, and that _base._onlyFor is the same entry again. It should also assert that every entry of items is its own _base and has _isOnlyFor false, and pin down Russia and Unknown as entries without a counterpart. One more assertion on the exact order of items guards the selection list.

@@ -5,8 +5,8 @@
  * Because each entry is an object, parcelling it through a Bundle restores the same instance, so
  * == and `is` checks still hold on received values. Entries that share an id and code are still
  * distinct objects: comparing by _id or _value treats Belarus and BelarusOnlyForBy as one, while
- * == keeps them apart. A when used as an expression over Citizenship must name every object or
- * have an else branch.
+ * == keeps them apart. _base and _onlyFor lead from one entry of such a pair to the other. A when
+ * used as an expression over Citizenship must name every object or have an else branch.
  */
 package ru.melrovio.team.features.createQuestionnaire.entity
 
@@ -35,6 +35,27 @@
 ) : Parcelable {
 
     /**
+     * The entry of [items] for the same country: the base country for an OnlyFor entry, and the
+     * entry itself for any other, Unknown included. Use it to find a received value in [items],
+     * where == never matches an OnlyFor entry.
+     */
+    val _base: Citizenship
+        get() = items.firstOrNull { it._id == _id } ?: this
+
+    /**
+     * The OnlyFor entry for the same country, or null if the country has none. An OnlyFor entry
+     * returns itself.
+     */
+    val _onlyFor: Citizenship?
+        get() = onlyForItems.firstOrNull { it._id == _id }
+
+    /**
+     * Whether this is an OnlyFor entry rather than a base country or Unknown.
+     */
+    val _isOnlyFor: Boolean
+        get() = this in onlyForItems
+
+    /**
      * Its title and icon come from the presentation module's resources, not this app's R. Like
      * Russia, it asks for Default passport data and all SNILS/INN fields, but its public-services
      * requirement is Unknown.
@@ -184,18 +205,30 @@
     )
 
     /**
-     * items is a getter, so each read builds a new list. The order is fixed in code rather than
-     * sorted by id: Russia (id 1) comes first and Azerbaijan (id 6) second.
+     * items and onlyForItems are getters, so each read builds a new list. A stored list could be
+     * filled before the objects in it are initialized. The order of items is fixed in code rather
+     * than sorted by id: Russia (id 1) comes first and Azerbaijan (id 6) second.
      */
     companion object {
         /**
          * The citizenships a candidate can choose, in the order the list shows them. Unknown and
-         * the OnlyFor entries are left out, so a lookup by code finds the base country.
+         * the OnlyFor entries are left out, so a lookup by code finds the base country. The
+         * OnlyFor entries are in [onlyForItems].
          */
         val items: List<Citizenship>
             get() = listOf(
                 Russia, Azerbaijan, Armenia, Belarus, Georgia, Kazakhstan,
                 Kyrgyzstan, Moldova, Tajikistan, Turkmenistan, Uzbekistan, Ukraine
             )
+
+        /**
+         * Every OnlyFor entry, with the countries in the same order as in [items]. A new OnlyFor
+         * entry must be added here, or [_onlyFor] and [_isOnlyFor] will not know it.
+         */
+        val onlyForItems: List<Citizenship>
+            get() = listOf(
+                ArmeniaOnlyForAM, BelarusOnlyForBy, KazakhstanOnlyForKZ,
+                KyrgyzstanOnlyForKG, TajikistanOnlyForTJ, UzbekistanOnlyForUZ
+            )
     }
 }
